The back view of the main master form depends on names that are typed twice: once inside the layout script and again in the code that answers for groups, the form name proxy and the two subordinate layouts. Nothing ties the copies together, so a misspelt or forgotten name only appears as a fatal log entry while the view is being laid out. Each of these names should be stated in one place, and the script, the refresh and the layout of the subordinates should all follow from it. The script text and everything callers get today must stay exactly the same.

This class answers questions that its own layout script raises. The script opens groups called backgroundGroup and headerGroup, mentions the proxy ~form name~, and asks for two subordinate layouts, masterFormBackLayout and subMasterFormList. The methods further down are then handed those same names back as strings and have to recognise them.

The weakness is that the two sides are joined only by spelling. The script holds each name inside a long literal, and getProxyFromLayoutableObject, getGroupVisibilityFromLayoutableObject and layoutSubordinate each hold their own literal. The compiler sees unrelated strings, so a name changed on one side and not on the other still builds cleanly.

When the copies do drift, the result is quiet for the person looking at the form. An unknown subordinate ID goes to Log.fatal, and the comment in layoutSubordinate says that NO_MESSAGE is still returned, so the view simply lacks one of its children. An unknown group ID is logged and gives false, which probably hides everything inside that group.

The subordinates carry the most duplication. Each one has a line in the script, a branch in layoutSubordinate and a call in setUpBackFormLists. Somebody adding a third child has to remember all three, and forgetting the refresh call would not even produce a log entry; the new list would just not be rebuilt along with the others.

So I want the subordinates to be a small private enum, Subordinate, where each constant holds its ID and knows how to refresh its list and how to add its state to a layout. The script lines come from walking the constants, the refresh walks the same constants, and layoutSubordinate looks one up by ID. Because the two operations are abstract, a new constant cannot compile until it says what both of them do.

Plain string constants for the subordinate IDs would be the smaller step, and they would cure the spelling problem. They would not cure the forgotten branch or the forgotten refresh, though, because those come from the if chain and the list of calls rather than from the literals. A map filled per instance is another option, but it needs a shared type for the two children, and I would have to check whether they have a suitable one. The enum avoids that question by calling each child through its own field.

For the groups and the proxy I do stop at constants: BACKGROUND_GROUP, HEADER_GROUP and FORM_NAME_PROXY. Both groups have the same answer, true, and there is a single proxy, so an enum with behaviour would add structure with nothing to put in it. The script and the comparisons both use the constants, and that is enough to keep them in step.

The script text is the thing I must not disturb. FevDefaultEnglishDictionary registers the result of getStaticLayoutScript, so other scripts or translations may well be matched against this one. The generated part has to be exactly "^SubordinateLayout:masterFormBackLayout:static:update parse context^ " and a newline, then the same with subMasterFormList, including the space before each newline. Declaring MASTER_FORM_BACK first and SUB_MASTER_FORM_LIST second gives that order.

The same declaration order governs setUpBackFormLists. Today it calls setUpFieldList on the back layout and then setUpSubFormListItems on the sub form list, and walking the constants makes the same two calls in the same sequence. FevMasterMainFormPanel calls this method with no arguments, and its signature does not move. I note the double meaning of the order in the enum's comment, so that nobody sorts the constants for neatness.

Taking some inputs through layoutSubordinate: with "subMasterFormList" the present chain fails the first comparison, passes the second and adds the sub form list to the layout. The lookup passes over MASTER_FORM_BACK, finds SUB_MASTER_FORM_LIST and makes the same call. "SUBMASTERFORMLIST" also reaches that child in both versions, since the comparison still ignores case. With "subFormList" nothing matches either way, find gives null, and the message is "Unknown subordinate ID: subFormList" as it is now.

A null ID deserves a moment, because a lookup can easily change what it does. The present code calls equalsIgnoreCase on the incoming string, so null throws a NullPointerException. If I turned the comparison round and called it on the constant's id, null would become an unknown ID and only be logged. I keep the incoming string as the receiver in find, so that case behaves as it does now.

There is one initialisation point to respect. LAYOUT_SCRIPT stops being a compile-time constant, because part of it now comes from a method call. The enum holds nothing that reads the outer class's static fields while it is being set up, so building the script cannot run into a half-initialised value. Any other static field built from LAYOUT_SCRIPT has to be declared below it, which I should confirm before I finish.

The enum does not cover everything about a child. Constructing the children and carrying them over when the layout is copied for undo still need their concrete types, and I leave that code alone. A third child would therefore still need a field and its construction and copying looked after by hand. That is a fair limit: the names shared with the script, along with the work hung on them, are what can drift silently today.

A test should pin the complete script as a literal string written out in the test, not assembled from the same constants, since that is the one result a slip here could alter without anything failing. Beyond that, it should check that each subordinate ID reaches its own child, in mixed case as well, that an unknown one still returns NO_MESSAGE, that both groups answer true and an unknown group false, and that ~form name~ still gives the name of the panel's master form.

@@ -4,6 +4,7 @@
  * when this object is constructed, while the form name is read again from the panel each time the
  * ~form name~ proxy is resolved. The layout engine calls layoutSubordinate for each
  * SubordinateLayout in the script and asks for group visibility and proxies while parsing it.
+ * The names that the script shares with those methods are declared once, at the top of the class.
  */
 package com.lanrevel.fevgdi.formpanel.masterFormBack;
 
@@ -22,6 +23,74 @@
 {
 
 	//---------------
+	//Script names
+	//---------------
+	private static final String FORM_NAME_PROXY = "~form name~";
+	private static final String BACKGROUND_GROUP = "backgroundGroup";
+	private static final String HEADER_GROUP = "headerGroup";
+
+	/**
+	 * The child layouts. Their order here is the order in which the script shows them and in which
+	 * their lists are refreshed.
+	 */
+	private enum Subordinate
+	{
+		MASTER_FORM_BACK("masterFormBackLayout")
+		{
+			void setUpList(FevMasterFormMainBackLayout owner)
+			{
+				owner.masterFormBackLayout.setUpFieldList();
+			}
+
+			void addStateToLayout(FevMasterFormMainBackLayout owner, FevDirectLayout layout)
+			{
+				owner.masterFormBackLayout.addStateToLayout(layout);
+			}
+		},
+		SUB_MASTER_FORM_LIST("subMasterFormList")
+		{
+			void setUpList(FevMasterFormMainBackLayout owner)
+			{
+				owner.subMasterFormList.setUpSubFormListItems();
+			}
+
+			void addStateToLayout(FevMasterFormMainBackLayout owner, FevDirectLayout layout)
+			{
+				owner.subMasterFormList.addStateToLayout(layout);
+			}
+		};
+
+		private final String id;
+
+		private Subordinate(String id)
+		{
+			this.id = id;
+		}
+
+		abstract void setUpList(FevMasterFormMainBackLayout owner);
+
+		abstract void addStateToLayout(FevMasterFormMainBackLayout owner, FevDirectLayout layout);
+
+		/** Returns the subordinate with this ID, ignoring case, or null if there is none. */
+		private static Subordinate find(String subordinateID)
+		{
+			for(Subordinate subordinate : values())
+				if(subordinateID.equalsIgnoreCase(subordinate.id))
+					return subordinate;
+			return null;
+		}
+
+		/** Returns the part of the layout script that asks for every subordinate in turn. */
+		private static String getScriptLines()
+		{
+			StringBuilder lines = new StringBuilder();
+			for(Subordinate subordinate : values())
+				lines.append("^SubordinateLayout:"+subordinate.id+":static:update parse context^ \n");
+			return lines.toString();
+		}
+	}
+
+	//---------------
 	//Data
 	//---------------
 	private FevMasterMainFormPanel masterMainFormPanel;
@@ -30,14 +99,13 @@
 	
 	private static final String LAYOUT_SCRIPT = "^layout:MasterFormMainBack^"+
 	"^view:init^"+
-	"^group:backgroundGroup:backgroundColor;transparent:indent;5:suppressNewLine^"+
+	"^group:"+BACKGROUND_GROUP+":backgroundColor;transparent:indent;5:suppressNewLine^"+
 	"\n"+
-	"^group:headerGroup:fontcolor;ArtBoard Buttons Ink Color:suppressNewLine^"+
-	"THIS IS THE BACK OF THE MASTER FORM: ~form name~\n"+
+	"^group:"+HEADER_GROUP+":fontcolor;ArtBoard Buttons Ink Color:suppressNewLine^"+
+	"THIS IS THE BACK OF THE MASTER FORM: "+FORM_NAME_PROXY+"\n"+
 	"IT IS WHERE YOU SET UP THE DEFINITIONS AND PROCEDURES\n"+
 	"^/group^"+
-	"^SubordinateLayout:masterFormBackLayout:static:update parse context^ \n"+
-	"^SubordinateLayout:subMasterFormList:static:update parse context^ \n"+
+	Subordinate.getScriptLines()+
 	"^/group^"+
 	"^/view^"+
 	"^/layout^";
@@ -57,15 +125,15 @@
 	 */
 	public void setUpBackFormLists()
 	{
-		masterFormBackLayout.setUpFieldList();
-		subMasterFormList.setUpSubFormListItems();
+		for(Subordinate subordinate : Subordinate.values())
+			subordinate.setUpList(this);
 	}
 	
 	public FevString getProxyFromLayoutableObject(FevParseContext parseContext,String proxyName)
 	{
 		// Only ~form name~ is known. Other proxies are logged as fatal and return null, with no
 		// fallback to the superclass.
-		if(proxyName.equalsIgnoreCase("~form name~"))
+		if(proxyName.equalsIgnoreCase(FORM_NAME_PROXY))
 			return masterMainFormPanel.getMasterForm().getFormName();
 		else
 		{
@@ -94,21 +162,20 @@
 	{
 		// Both known groups are always visible. Any other group ID is logged as fatal and gives
 		// false.
-		if(groupID.equalsIgnoreCase("backgroundGroup"))
+		if(groupID.equalsIgnoreCase(BACKGROUND_GROUP))
 			return true;
-		else if(groupID.equalsIgnoreCase("headerGroup"))
+		else if(groupID.equalsIgnoreCase(HEADER_GROUP))
 			return true;
 		Log.fatal("Unknown group id: %s",groupID); return false;
 	}
 	
 	public FevEditingMessages layoutSubordinate(FevDirectLayout layout, String subordinateID)
 	{
-		// The IDs match the two SubordinateLayout names in the script. Any other ID is logged as
-		// fatal, and NO_MESSAGE is still returned.
-		if(subordinateID.equalsIgnoreCase("masterFormBackLayout"))
-			masterFormBackLayout.addStateToLayout(layout);
-		else if(subordinateID.equalsIgnoreCase("subMasterFormList"))
-			subMasterFormList.addStateToLayout(layout);
+		// The script lines are made from the same constants that are searched here. Any other ID is
+		// logged as fatal, and NO_MESSAGE is still returned.
+		Subordinate subordinate = Subordinate.find(subordinateID);
+		if(subordinate != null)
+			subordinate.addStateToLayout(this,layout);
 		else
 			Log.fatal("Unknown subordinate ID: %s",subordinateID);
 
